Asking for "all" documents of a collection returns at most 50, but nothing in the response says whether that is the whole collection or only the start of it. A client that sees 50 documents from a 50-document collection gets the same answer as one looking at a 10,000-document collection. The "all" response should state whether documents were left out.

For ALL_DOCS, sampleDocuments runs a find with no filter and no sort, limited to MAX_SAMPLE_SIZE. It then reports the database, collection, method name, count and documents. The count is simply how many came back, so for ALL_DOCS it is at most 50. If it is exactly 50, the response looks identical whether the collection holds 50 documents or far more. The comment above the switch admits that "all" is capped at 50, but the output never says so. A client that asked for every document has no way to tell that it only got part of them. Under the present lines, a collection of 120 documents and one of exactly 50 both produce count 50, with nothing to tell them apart.

The cheapest way to detect the overflow is to ask the find for one document more than the cap. If MAX_SAMPLE_SIZE + 1 documents come back, the collection certainly holds more than 50. I drop the extra one so "all" still never returns more than 50, and I mark the result as truncated. A separate count query would cost another round trip and another timeout budget for a question the find can already answer. Raising the cap would not fix the ambiguity. It would only move it to a different size.

The marker only makes sense for ALL_DOCS. For RANDOM_DOCS, FIRST_DOCS and LAST_DOCS the caller asked for a specific number of documents, and getting that number, or fewer when the collection is small, is the expected outcome. A "truncated: false" there would wrongly suggest the collection was read in full. So the new "truncated" key appears only in ALL_DOCS responses. It sits after "count" so that "documents" stays last, and the other methods' responses keep exactly the keys they have today. Trimming uses subList on the returned list. That is fine because the list is only iterated afterwards to build converted, and converted.size(), and so count, then reflects the trimmed list. The comment above the switch becomes false once the limit changes, so it has to describe the extra probe document and the trimming instead.

With the new lines, a collection of 120 documents asked for with ALL_DOCS gives 51 documents from the find. One is dropped, and the response has count 50 and truncated true. A collection of exactly 50 gives 50 from the find, nothing is dropped, and the response has count 50 and truncated false. That boundary is exactly what the present limit of 50 cannot distinguish. A collection of 3 documents gives count 3 and truncated false.

A test should cover these three sizes for ALL_DOCS: below the cap, exactly at the cap, and above it. Each check should pin the count, the truncated value, and that no more than 50 documents are serialised. A further case should confirm that FIRST_DOCS with sampleSize 80 still returns 50 documents and has no truncated key at all.

@@ -52,8 +52,9 @@
         // request for 80 yields 50.
         int size = sampleSize(spec.sampleSize());
         SampleMethod method = method(spec.sampleMethod());
-        // The sizes differ by method: ALL_DOCS ignores the requested size and always asks for
-        // MAX_SAMPLE_SIZE, so "all" still returns at most 50 documents.
+        // The sizes differ by method: ALL_DOCS ignores the requested size and asks for one more
+        // than MAX_SAMPLE_SIZE. The extra document only reveals that the collection holds more; it
+        // is dropped below, so "all" still returns at most 50 documents.
         List<Document> documents = switch (method) {
             case RANDOM_DOCS -> McpQueries.aggregate(connection, ns,
                     List.of(new Document("$sample", new Document("size", size))), TIMEOUT_SECONDS);
@@ -61,8 +62,13 @@
             // Sorting on $natural descending returns documents in reverse natural order, so the
             // limit keeps the last ones.
             case LAST_DOCS -> find(connection, ns, new Document("$natural", -1), size);
-            case ALL_DOCS -> find(connection, ns, null, MAX_SAMPLE_SIZE);
+            case ALL_DOCS -> find(connection, ns, null, MAX_SAMPLE_SIZE + 1);
         };
+        boolean truncated = false;
+        if (method == SampleMethod.ALL_DOCS && documents.size() > MAX_SAMPLE_SIZE) {
+            documents = documents.subList(0, MAX_SAMPLE_SIZE);
+            truncated = true;
+        }
         List<Map<String, Object>> converted = new ArrayList<>(documents.size());
         for (Document doc : documents) {
             converted.add(DocumentConverter.toJsonMap(doc));
@@ -74,6 +80,11 @@
         // The count is the number actually returned, which can be below the requested size when
         // the collection holds fewer documents.
         result.put("count", converted.size());
+        // Only "all" promises the whole collection, so only its response says whether documents
+        // beyond the first 50 were left out.
+        if (method == SampleMethod.ALL_DOCS) {
+            result.put("truncated", truncated);
+        }
         result.put("documents", converted);
         return McpJson.writer().writeValueAsString(result);
     }
